When a clerk pick comes back to the unavailable-time row and is not applied, nothing records why. A cancelled pick, a result that cannot be read and a result carrying a different callback id all look the same: the row just stays as it was. Opening the picker leaves no trace either. Please make each pick traceable in the device log from opening to outcome, with enough row state to tell rows apart, and make suspicious states stand out, such as clerks missing from the preselection or a total clerk count of zero. Keep clerk names out of the log. Row behaviour must not change.

The pick is a round trip. A tap collects the current clerks, stores a timestamp in selectClerkCallBackId, registers the row with the activity and starts ActivityClerkPick. Later onActivityResult unregisters the row and decides whether the answer applies. That decision has three early returns: a result code other than RESULT_OK, a payload that is not a ClerkPickResult, and a callback id that does not match. All three are silent. From the outside they are identical, because the row keeps its old clerks, yet the first is ordinary user behaviour and the other two suggest something went wrong.

Concretely, suppose the pending id is "1000" and a result arrives with id "2000". Today the comparison fails, the method returns, and there is nothing to look at afterwards. With the new lines the same comparison fails and the same return happens, but a warning carries resultId=2000 next to pendingId=1000, so the mismatch can be read straight off. A cancelled pick gets a debug line with its result code instead, since it deserves no alarm.

The payload check needs a small reshaping. It is a safe cast followed by an elvis return, which leaves no room for a message. I keep the cast expression exactly as it is and move the null case into an explicit block that logs and returns. I deliberately do not pull the getResultParcelable call into a variable of its own, because its declared return type may depend on the surrounding expression and I gain little from separating it. The message says whether an Intent was present at all, which separates an empty answer from one with an unexpected payload.

There is also a harsher path. If the result matches but its clerk list is null, generateClerkModels probably passes that null through, given its nullable return, and the size comparison then fails on the non-null assertion. Swallowing that would change behaviour, and this work is about diagnostics, so the assertion stays. I log an error immediately before it, so the log explains the crash that follows. Whether the picker can ever send a null list still has to be checked on its side.

The total clerk count deserves its own warning. One caller passes config.clerkDatas?.size ?: 0 when creating a row, so zero is a real value there. With clerkSize 0, a confirmed pick of no clerks compares 0 with 0 and sets containsAllClerk to true, while a pick of 3 clerks sets it to false even if the shop has exactly 3. Both outcomes stay as they are, but the new warning states that the total is zero and the flag cannot be trusted. With clerkSize 5 and 5 clerks picked, the flag is true as before and only the ordinary applied line appears.

On the opening side, the preselection goes through mapNotNull, so a model without clerk data disappears from it. If the row holds 4 models and one has no data, the picker receives 3 clerks and a later confirmation could quietly drop the fourth. I compare the two counts and warn with "1 of 4" when they differ. After the id is assigned and the row registered, a debug line notes that the picker is opening, so its pendingId is the one a result has to echo.

Every message needs to say which row it concerns, since a screen can probably hold several. A private helper builds that part once: the day, the displayed label, the number of clerk models, clerkSize and the pending id. It avoids bookRetainClerkTimeVO on purpose, because that property is lateinit and reading it on a row that never received a range throws. The content label is safe to read and already tells rows apart well enough. Only counts are written, never clerk names.

Order matters in two spots. The mismatch warning runs before the id is cleared, so pendingId is still meaningful. On the successful path the id is already cleared, so the applied line shows an empty pendingId, which is correct: no pick is pending any more. I read the previous model count before the list is replaced, so the line can show a move such as 2 -> 5.

I use the platform's Log class directly and not a wrapper, as one model does not justify a new logging layer. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. The messages are built only on a tap or a result, so their cost is negligible.

A test should pin down that behaviour is untouched: a cancelled, unreadable or mismatched result leaves clerkModels and containsAllClerk alone, and a matching one updates both. It can also check that each outcome yields its own message and that no clerk name appears in any of them. Local JVM tests need Log stubbed or default return values enabled, otherwise the platform stub throws.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.util.Log
 import android.view.View
 
 import com.velvovex.r2.R
@@ -52,6 +53,15 @@
 
     private var day: String = ""
 
+    /**
+     * Row state for log messages: the day and label shown, the clerk counts and the pending pick.
+     * Leaves out clerk names, and does not read bookRetainClerkTimeVO because it may be unset.
+     */
+    private fun describeRow(): String {
+        return "day=$day, content=${content.get()}, clerkModels=${clerkModels.get()?.size}" +
+                ", clerkSize=$clerkSize, pendingId=$selectClerkCallBackId"
+    }
+
     private fun clearCallBackId() {
         selectClerkCallBackId = ""
     }
@@ -59,6 +69,9 @@
     companion object {
         @JvmField
         val layoutId = R.layout.tableitem_selectclerk
+
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "TableItemSelectClerk"
 
         fun create(activity: BaseActivity, day: String, bookRetainClerkTimeVO: BookRetainClerkTimeVO, clerkDatas: List<ClerkData>?, bookConfigBean: BookConfigBean?): TableItemSelectClerkModel {
             val tableItemSelectClerkModel: TableItemSelectClerkModel = TableItemSelectClerkModel(activity)
@@ -116,10 +129,17 @@
             clerkDatas = clerkModels.get()?.mapNotNull {
                 it.clerkDataOb.get()
             }?.toList()
+            val modelCount = clerkModels.get()?.size ?: 0
+            val preselectedCount = clerkDatas?.size ?: 0
+            if (preselectedCount < modelCount) {
+                Log.w(LOG_TAG, "${modelCount - preselectedCount} of $modelCount clerk models have no clerk data" +
+                        " and are not preselected, ${describeRow()}")
+            }
             // A timestamp id lets onActivityResult tell this launch's result from another that
             // uses the same request code.
             selectClerkCallBackId = System.currentTimeMillis().toString()
             activity.addLifeCallBack(this)
+            Log.d(LOG_TAG, "opening clerk picker, preselected=$preselectedCount, ${describeRow()}")
             ActivityClerkPick.start(activity = activity, clerkPickConfig = ClerkPickConfig(selectedClerks = clerkDatas,
                     title = "选择不可预约员工", callBackId = selectClerkCallBackId), requestCODE = 763)
         }
@@ -168,20 +188,39 @@
                 // registration.
                 activity.removeLifeCallBack(this)
                 if (Activity.RESULT_OK != resultCode) {
+                    Log.d(LOG_TAG, "clerk pick not confirmed, resultCode=$resultCode, ${describeRow()}")
                     return
                 }
-                val clerkPickResult = BaseActivity.getResultParcelable(data) as? ClerkPickResult ?: return
+                val clerkPickResult = BaseActivity.getResultParcelable(data) as? ClerkPickResult
+                if (clerkPickResult == null) {
+                    Log.w(LOG_TAG, "clerk pick result is missing or of another type, hasData=${data != null}" +
+                            ", ${describeRow()}")
+                    return
+                }
                 // A result with a different id belongs to another launch and is not applied.
                 if (selectClerkCallBackId != clerkPickResult.callBackId) {
+                    Log.w(LOG_TAG, "clerk pick result ignored, resultId=${clerkPickResult.callBackId}" +
+                            ", ${describeRow()}")
                     return
                 }
                 // Clearing the id makes a repeated delivery of the same result fail the check
                 // above.
                 clearCallBackId()
+                val previousCount = clerkModels.get()?.size
                 clerkModels.set(generateClerkModels(clerkPickResult.clerkDatas, this.bookConfigBean))
+                if (clerkModels.get() == null) {
+                    // The size comparison below throws in this case; the log then holds the reason.
+                    Log.e(LOG_TAG, "clerk pick result has no clerk list, ${describeRow()}")
+                }
                 // For example, with clerkSize 5, picking 5 clerks sets true and picking 4 sets
                 // false.
                 containsAllClerk.set(clerkModels.get()!!.size == clerkSize)
+                if (clerkSize == 0) {
+                    // An empty pick then counts as all clerks, and any other pick never does.
+                    Log.w(LOG_TAG, "total clerk count is 0, containsAllClerk is unreliable, ${describeRow()}")
+                }
+                Log.d(LOG_TAG, "clerk pick applied, clerks $previousCount -> ${clerkModels.get()?.size}" +
+                        ", containsAllClerk=${containsAllClerk.get()}, ${describeRow()}")
             }
             else -> {
             }
